The sensor detail screen can end up stuck on its loading indicator or crash instead of saying why the sensor cannot be shown. A sensor in the response with no status, or a peer sensor whose view model cannot be built, breaks the whole result even when the wanted sensor is fine. Interactor failures can reach the screen with an empty or missing message. An empty sensor id still triggers a full load that can never succeed. Every failure path should end loading and report a readable error. One bad peer sensor should not hide the sensor the user asked for.

The presenter works in two stages. `getSensor` stores the wanted id, starts loading and asks `SensorsInteractor` for the sensors. The first callback then asks `SensorTemplatesInteractor` for templates. The inner success callback walks the response, keeps sensors whose status equals "ACTIVO" ignoring case, builds a `SensorViewModel` for each, and tracks where the wanted id lands in that filtered list. Both failure callbacks stop loading and forward the raw interactor string under `GET_SENSORS`.

The weak point is that the inner success callback assumes every part of the data is well formed. `sensor.getStatus().equalsIgnoreCase("ACTIVO")` throws if a sensor has no status. A null entry in the list throws too. `SensorViewModel.fromVO` runs inside the loop with no protection, and it probably depends on the template map holding an entry for the sensor. If any of these throw, the exception escapes before `listener.stopLoading(GET_SENSORS)`. The fragment then never receives a stop, a list or an error. The user sees a spinner that never stops, or the app crashes, depending on how the interactor delivers its callbacks.

Take a concrete case: sensors [A with null status, B active, C active] and id C. Today the loop throws on A and nothing reaches the view. With the new loop, A fails the status check and is skipped, because `"ACTIVO".equalsIgnoreCase(null)` is false. The list becomes [B, C] and pos is 1. That is what the existing comment promises for an inactive A.

For view model failures I weighed two options. One is to abort the whole result on the first failure. The other is to skip a peer whose model cannot be built, and only fail when the wanted sensor itself cannot be built. The screen exists to show one sensor, and the peers are context for paging. Throwing away a perfectly good wanted sensor because a neighbour's template is missing is the worse outcome. So a failing peer is skipped. If the wanted sensor fails, loading stops and a `GET_SENSORS` error goes out carrying the exception's message.

The position has to stay consistent with what is actually in the list. So the model is built first, and only then is `pos = rules.size()` taken and the model added. A skipped peer therefore never shifts the index. Example: [B active whose `fromVO` throws, C active] with id C gives [C] and pos 0, where today it throws. If several sensors share the wanted id, the last one still decides pos, as it does now.

A null `responseSensors` is treated like an empty response. The loop does not run, `exist` stays false, and the user gets the existing `NO_EXIST_SENSOR` message. A missing sensor already ends there today.

The two failure callbacks pass `error` straight to `onError`. An interactor that fails without a message, or with an empty string, leaves the fragment showing a blank error title, since `onError(int typeError, String title)` uses it as the title. I am adding one private helper that stops loading and reports the error. When the message is null or only whitespace, it uses the localized `R.string.no_detail_this_sensor` instead. That text is the only localized error the presenter already owns, and it fits: the detail cannot be shown. Both callbacks and the new failure path for the wanted sensor go through this helper, so the stop-then-report order is the same everywhere. Interactor messages that are not blank still pass through unchanged, so nothing callers see today changes for them.

`getSensor` with a null or blank id currently stores it and starts a request. A blank id can never match, so that request only ends in `NO_EXIST_SENSOR` after a round trip. A null id is worse: `sensorID.equals(...)` would throw inside the callback as soon as any sensor is active. The new guard reports `NO_EXIST_SENSOR` with the localized text immediately and returns without starting loading, so no `stopLoading` is owed. It deliberately leaves `sensorID` alone. A request for a previous valid id may still be in flight, and its callback must not meet a null field. The fragment probably shows the message the same way it does for a missing sensor, so this should need nothing new on its side.

I am not changing the public surface. `getSensor`, `SensorDetailListener` and `onRetrieveListSensors` keep their signatures. The codes sent stay `GET_SENSORS` and `NO_EXIST_SENSOR`, with their values. The success branch and the "missing or inactive" branch keep their existing calls and order. I considered a separate error code for template failures, but that would change what the fragment receives for errors it already handles. I also considered guarding against stale replies when `getSensor` is called twice. That is a separate concern the field's comment already documents, so I am leaving it out.

The comments need updating. The one on the constants now says that `GET_SENSORS` also covers the wanted sensor failing to build, and that `NO_EXIST_SENSOR` also covers a blank id. The pos comment gains the point that skipped peers do not count toward the index. The `getSensor` comment now mentions the early rejection.

A test should cover these cases. A sensor with a null status is skipped, not fatal, and pos matches the filtered list. A peer whose `fromVO` throws is left out and pos still matches the filtered list. A wanted sensor whose `fromVO` throws produces `stopLoading` followed by `onError(GET_SENSORS, message)`. Interactor errors of null or "  " arrive as the localized text, while "timeout" arrives unchanged. `getSensor("")` produces `onError(NO_EXIST_SENSOR, ...)` with no `startLoading` and no interactor call.

@@ -23,8 +23,9 @@
 
 public class SensorDetailPresenter {
     /**
-     * GET_SENSORS covers loading and request failures, and NO_EXIST_SENSOR is sent when the wanted
-     * sensor is absent or inactive.
+     * GET_SENSORS covers loading and request failures, including the wanted sensor failing to
+     * build its view model. NO_EXIST_SENSOR is sent when the wanted sensor is absent or inactive,
+     * or when the requested id is empty.
      */
     private static final int GET_SENSORS = 1;
     private static final int NO_EXIST_SENSOR = 2;
@@ -48,17 +49,32 @@
                     public void onSuccess(Map<String, SensorTemplateVO> templateVOMap) {
                         // pos is the index inside the filtered list, not the response. For
                         // example, with sensors [A inactive, B active, C active] and id C, the
-                        // list is [B, C] and pos is 1.
+                        // list is [B, C] and pos is 1. A sensor without status counts as
+                        // inactive, and a peer whose view model cannot be built is left out
+                        // without shifting pos.
                         List<SensorViewModel> rules = new ArrayList<>();
                         boolean exist = false;
                         int pos = 0;
-                        for (SensorVO sensor : responseSensors) {
-                            if (sensor.getStatus().equalsIgnoreCase("ACTIVO")) {
-                                if (sensorID.equals(sensor.getId())) {
+                        if (responseSensors != null) {
+                            for (SensorVO sensor : responseSensors) {
+                                if (sensor == null || !"ACTIVO".equalsIgnoreCase(sensor.getStatus()))
+                                    continue;
+                                boolean wanted = sensorID.equals(sensor.getId());
+                                SensorViewModel model;
+                                try {
+                                    model = SensorViewModel.fromVO(sensor, templateVOMap, mContext);
+                                } catch (RuntimeException e) {
+                                    if (wanted) {
+                                        reportError(GET_SENSORS, e.getMessage());
+                                        return;
+                                    }
+                                    continue;
+                                }
+                                if (wanted) {
                                     exist = true;
                                     pos = rules.size();
                                 }
-                                rules.add(SensorViewModel.fromVO(sensor, templateVOMap, mContext));
+                                rules.add(model);
                             }
                         }
                         listener.stopLoading(GET_SENSORS);
@@ -72,8 +88,7 @@
 
                     @Override
                     public void onError(String error) {
-                        listener.stopLoading(GET_SENSORS);
-                        listener.onError(GET_SENSORS, error);
+                        reportError(GET_SENSORS, error);
                     }
                 }, mContext).getSensorTemplates();
 
@@ -81,20 +96,35 @@
 
             @Override
             public void onError(String error) {
-                listener.stopLoading(GET_SENSORS);
-                listener.onError(GET_SENSORS, error);
+                reportError(GET_SENSORS, error);
             }
         }, mContext);
     }
 
     /**
      * The id must be set here before the interactor call, because the result callback compares
-     * each sensor against sensorID.
+     * each sensor against sensorID. An empty id can never match, so it is rejected at once with
+     * NO_EXIST_SENSOR and no loading is started.
      */
     public void getSensor(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            listenerSensors.onError(NO_EXIST_SENSOR, mContext.getString(R.string.no_detail_this_sensor));
+            return;
+        }
         sensorID = id;
         listenerSensors.startLoading(GET_SENSORS);
         sensorsInteractor.getSensors(true);
+    }
+
+    /**
+     * Ends the loading state and reports the failure. A missing or blank message is replaced with
+     * the localized "no detail" text so the view never shows an empty error.
+     */
+    private void reportError(int typeError, String error) {
+        listenerSensors.stopLoading(GET_SENSORS);
+        if (error == null || error.trim().isEmpty())
+            error = mContext.getString(R.string.no_detail_this_sensor);
+        listenerSensors.onError(typeError, error);
     }
 
     public interface SensorDetailListener extends ViewListener {
